When a page asks for notices before the notice list has come back from the server, nothing is shown and the request is simply dropped. At app start the home page almost certainly asks before the network call finishes, so its popup stays hidden until the user leaves and returns. Retries after -9000 failures make this gap longer. A page that asked too early should get its notices as soon as a load succeeds. The existing show rules and stored records must stay as they are, and a closed screen must not be kept alive while it waits.

Today `showDialogByPage` sets `curPage` and loops over `appNotifDataBean` only if that list is non-null. Before the first successful load it is null, so the call does nothing and leaves no trace. The doc comment on `appNotifDataBean` says this openly: null until the first successful load, and `showDialogByPage` does nothing before then. The load is started from the app's init code and finishes asynchronously through the callback. The home fragment calls `showDialogByPage(activity, 0)` as it appears. That order makes the race the normal case on a cold start, not a rare one.

The `onFailure` path makes the window wider. On a -9000 result it retries up to twice, and each retry is another round trip while the page sits there without its popup. After a success, `onSuccess` fills the list and the static fields and posts `NoticeDataSuccessEvent`, but nothing goes back to the page that already asked. Some caller may listen to that event and ask again. The only listener I know of is the marquee banner, which reads `paoMaDeng` directly. So popup and custom notices for the first page are probably missed until that page is resumed again.

What I want is a remembered request: if the list is missing when a page asks, store the page and the activity. When a load succeeds, replay that request through the normal `showDialogByPage` path. Every filter in `showTypeDialog` then applies unchanged: page resumed, device type, `Status`, `NeedLogin`, the in-memory key list, `PageTypes` and the frequency rule. The replay cannot show anything the normal path would refuse.

Only the latest request needs to be kept. The fragments call `showDialogByPage` as they come into view, so a later call means the user is now on that page. A queue of every page visited while loading would fire notices for pages the user has already left. One `pendingPage` int, with -1 as the "nothing waiting" value, is enough. The page ids run from 0 to 6, so -1 cannot clash with a real page.

The activity is held in a `WeakReference<BaseActivity>`. If the load never succeeds, for example after the two retries are spent, a strong reference in this eagerly created singleton would keep a finished activity and its views alive for the rest of the process. On replay I read the reference once. If it is gone or `isFinishing()` is true, I drop the request. `BaseActivity` is passed to `showDialog`, which takes an `Activity`, so it is an `Activity` and `isFinishing` is available. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

Another option is to leave the helper alone and have each fragment subscribe to `NoticeDataSuccessEvent` and call again. That spreads the same bookkeeping over five call sites, each of which has to know whether it is the current page. The helper already owns `curPage` and the event timing, so it is the right place to remember who is waiting. Polling or delaying the page call is worse still: it guesses at network timing and still misses slow loads.

Clearing the request matters as much as setting it. Whenever `showDialogByPage` runs with data present, any waiting request is stale, because the current page has just been handled directly, so I clear it there. The replay method copies the page and activity into locals and clears the fields before it calls `showDialogByPage`. The request is therefore used at most once, and the call it makes cannot re-enter the pending branch while data is present. If the replayed activity is not resumed at that moment, `showTypeDialog` returns early as it does today. The next resume calls `showDialogByPage` with data in hand, so nothing needs to stay pending.

One case needs care: `onSuccess` with a non-null response whose data list is null. `appNotifDataBean` is still null afterwards, so a replay could show nothing. I leave the request in place in that case, so a later successful load can still serve it. A failed load after the retries also leaves it in place, for the same reason. Nothing else in the helper starts a load, but the public `getNotificationList` overloads can be called from elsewhere.

I call the replay after `EventBus` posts `NoticeDataSuccessEvent`, inside the same `result != null` block. Existing subscribers then see the event in the same order as before. If a subscriber also calls `showDialogByPage` for the same page, the in-memory `list` and the stored records keep a notice from showing twice. Both orders give the same final state. Both the OkHttp callback and the fragment calls probably run on the main thread, so the plain fields need no synchronisation. I'd still check that `BaseCallBack` delivers on the UI thread before relying on that.

An example. Take a popup entry with `DisplayType` 1, `Frequency` 1, `ID` "A", `PageTypes` "0", `Status` true and no login needed. Home calls `showDialogByPage(activity, 0)` while the request is in flight. Today `appNotifDataBean` is null, the loop is skipped, and nothing is recorded. The popup appears only if home is shown again after the load. With the change, page 0 and the activity are remembered. When `onSuccess` stores the list, the replay sets `curPage` to 0 and builds the key `0 + 1 + "A"`, which is "1A". It finds no stored flag, shows the window and records "1A" in both the list and the preferences.

A second example covers the "latest wins" rule. Home asks (page 0), then the user switches to the news tab, which asks for page 4, all before the load ends. The remembered page becomes 4. After the load, an entry with `PageTypes` "0" is not shown, because 4 does not occur in "0". An entry with `PageTypes` "0,4" is shown with `curPage` 4. That matches what the news page would get if the data had already been there.

Key building, `recordShowDialog`, the preference names and the stored value types all stay exactly as they are, so records saved by earlier runs still match. Callers that ask after the load, like the existing unit test that loads first and then calls for Home, MyStock and Market, see no difference: data is present, the pending branch is never taken, and only the cheap clearing runs.

Two comments become false and have to be fixed: the class header, which describes `showDialogByPage` as simply running the filters, and the `appNotifDataBean` doc, which says the call does nothing before the first load. The singleton comment lists the shared state and should also mention the waiting request.

A test should pin down four things. First, asking for a page before the mocked load finishes shows the popup once the load completes. Second, asking for two pages before completion replays only the second. Third, a replay after the load does not show an entry again if it was already shown, and stops there. Fourth, a request whose activity has finished is dropped without an exception.

@@ -3,7 +3,10 @@
  * decides per page whether each one is shown. getNotificationList posts the request, stores the
  * returned list in appNotifDataBean, keeps the last entry of each display type in static fields
  * and posts a NoticeDataSuccessEvent. A page then calls showDialogByPage, which sets curPage and
- * runs each entry through the filters in showTypeDialog. Shown entries are recorded both in the
+ * runs each entry through the filters in showTypeDialog. A page that asks before the list has
+ * arrived is remembered (only the latest such page, with its activity held weakly) and is
+ * replayed through the same filters once a load succeeds, so a slow first request does not hide
+ * that page's notices. Shown entries are recorded both in the
  * in-memory list and in the "AppNoticesStatus" preferences, so the show rules hold within a run
  * and across restarts.
  */
@@ -28,6 +31,7 @@
 import com.evdevan.comm.view.GlobalNotificationWindow;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,8 @@
 public class AppNoticesHelper {
 
     /**
-     * Eagerly created singleton, so every caller shares list, curPage, appNotifDataBean and
-     * retryCount.
+     * Eagerly created singleton, so every caller shares list, curPage, appNotifDataBean,
+     * retryCount and the page request waiting for the list.
      */
     private static AppNoticesHelper sLogic = new AppNoticesHelper();
 
@@ -91,11 +95,26 @@
      */
     private static SharedPreferences spFlie;
     /**
-     * Latest server list; null until the first successful load, and showDialogByPage does nothing
-     * before then.
+     * Latest server list; null until the first successful load. A showDialogByPage call made
+     * before then is kept as the pending page and replayed when the list arrives.
      */
     public List<ResponseAppNotification.DataBean> appNotifDataBean;
     private int curPage;
+
+    /**
+     * Value of pendingPage when no page is waiting; page ids start at 0, so it never clashes.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page that called showDialogByPage while appNotifDataBean was still null. Only the latest
+     * call is kept, because a later page call means the user has moved to that page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Activity of the waiting page, held weakly so a load that never succeeds does not keep a
+     * closed activity alive in this singleton.
+     */
+    private WeakReference<BaseActivity> pendingActivity;
 
     /**
      * Builds the URL from the server host, the fixed path and the account query string, then posts
@@ -140,6 +159,9 @@
                     // Posted whenever the response object is non-null, even if its data list is
                     // null.
                     EventBus.getDefault().post(new NoticeDataSuccessEvent());
+                    // A page that asked before the list arrived gets its notices now; with a null
+                    // data list the request keeps waiting for a later successful load.
+                    showPendingPage();
                 }
             }
 
@@ -158,11 +180,45 @@
 
     public void showDialogByPage(BaseActivity activity, int pageTyp) {
         curPage = pageTyp;
-        if (appNotifDataBean != null) {
-            for (ResponseAppNotification.DataBean notificationBean : appNotifDataBean) {
-                showTypeDialog(activity, notificationBean);
-            }
-        }
+        if (appNotifDataBean == null) {
+            // The list has not arrived yet: remember this page instead of dropping the request.
+            rememberPendingPage(activity, pageTyp);
+            return;
+        }
+        // The current page is handled right now, so an older waiting request is stale.
+        clearPendingPage();
+        for (ResponseAppNotification.DataBean notificationBean : appNotifDataBean) {
+            showTypeDialog(activity, notificationBean);
+        }
+    }
+
+    private void rememberPendingPage(BaseActivity activity, int pageTyp) {
+        if (activity == null) return;
+        pendingPage = pageTyp;
+        pendingActivity = new WeakReference<>(activity);
+        LogUtils.d((Object) ("notices not loaded yet, pendingPage = " + pageTyp));
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingActivity = null;
+    }
+
+    /**
+     * Replays the waiting page once through showDialogByPage, so every filter of showTypeDialog
+     * still applies. Does nothing while the list is null; drops the request if its activity is
+     * gone or finishing.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || appNotifDataBean == null) return;
+        BaseActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+        int page = pendingPage;
+        clearPendingPage();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d((Object) ("pending page " + page + " dropped, activity gone"));
+            return;
+        }
+        showDialogByPage(activity, page);
     }
 
     private void showTypeDialog(BaseActivity activity, ResponseAppNotification.DataBean notificationBean) {
